A card exposes its deep-link, its URL and whether its app is installed, but it cannot open itself. Every caller that wants to open a card has to repeat the same decision: prefer the deep-link, fall back to the web URL, make sure something on the device can actually handle the link, and start it safely from any context. Blank or scheme-less values from the server pass straight through today and can end in a crash or a dead tap. The card model itself should be able to produce the right thing to open, or start it directly, and report plainly when nothing can be opened.

Today the base card stores `url`, `deeplink` and `label` from the first result object in `loadFromJson`. It hands them out through `getDeeplink()` and `getUrl()`. The class javadoc says a card "exposes its deep-link and URL", and that is all it does with them. `isAppInstalled` asks the `PackageManager` whether `getPackageName()` is installed and treats `NameNotFoundException` as the answer "no". The fetch code calls `card.isAppInstalled(context)` inside an else-if chain, which suggests the app-or-web decision is made somewhere outside the card, probably again wherever a card is tapped.

The weakness is that every piece needed to open a card lives on the card, but the decision that ties them together does not. The values are also handed out raw. `optString("url", null)` returns null only when the key is absent. A key that is present with an empty or whitespace value comes back as that string. A deeplink of `"   "` or a url of `"card/42"` with no scheme reaches the caller as-is. Firing either at `startActivity` as an `ACTION_VIEW` gives either nothing useful or an `ActivityNotFoundException`. A deep-link with a custom scheme has the same problem when the app that owns the scheme is not installed.

I want the card to own this decision. The model is the only place that knows both the link values and the package that is meant to handle them. Putting the logic here means one implementation that subclasses inherit for free. A subclass with special needs can override it in one place.

The core is a method that returns the Intent to open, or null. It tries the deep-link first and falls back to the URL. A second, convenience method takes that intent and starts it, so a caller that only wants "open this card" does not have to deal with flags or exceptions. I also expose the deep-link-only and URL-only intents on their own. A caller that wants to offer a choice, such as a prompt asking whether to open the app, can then check each option separately without repeating the resolution.

An important detail is that these methods must go through `getDeeplink()` and `getUrl()`, not the private fields. At least one subclass overrides both accessors, and presumably builds its links from its own data rather than from the first result object. Reading the fields directly would silently ignore that override and open the wrong thing. The same applies to `getPackageName()`, which every subclass supplies.

To turn a raw string into something openable, I add a small static helper. It returns null for null, for empty or whitespace-only strings, and for anything that parses without a scheme. `Uri.parse` never throws, so there is no exception to handle. The scheme check is what rejects relative values such as `"card/42"`, which would never resolve to an activity anyway. I trim the value before parsing, because padding from the server should not turn a valid link into a useless one.

For the deep-link I build an `ACTION_VIEW` intent. If the card names a package and `isAppInstalled` confirms it is present, I pin the intent to that package. That way the card's own app handles the link instead of whatever else claims the scheme. If the pinned intent does not resolve, for example because the installed app is too old to know the path, I clear the package and try again unpinned before giving up. I skip `isAppInstalled` entirely when `getPackageName()` is null or blank. Calling `getApplicationInfo` with a null name is not something I want to depend on. That call stays guarded as it is today.

"Can something handle this" becomes a protected helper using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` will actually consider for an implicit intent. An empty or null list means no handler. I make it protected rather than private so a subclass with unusual routing can reuse the check. It uses the same `PackageManager` obtained from the context that `isAppInstalled` already uses.

The URL intent is simpler. It is an `ACTION_VIEW` on the parsed URL, never pinned, and returned only if some activity resolves it. The combined method returns the deep-link intent when it exists and otherwise the URL intent. When neither can be opened it returns null, and that null is the plain "nothing to open" signal the task asks for.

Starting the activity has two traps. A non-Activity context, such as the application context the fetch layer probably holds, needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an `Activity`. There is also a window between resolving and starting in which the target app could be removed. I catch `ActivityNotFoundException` and return false rather than let it escape. The return value tells the caller whether anything was started, which is what it needs to decide whether to show an error.

Two examples. Suppose the first result object carries a deep-link with a custom scheme, a url of `""`, and the card's app is not installed. Today `getDeeplink()` returns the link and `getUrl()` returns `""`, and the caller has to work out that neither is usable. With the new code the deep-link intent is built unpinned, because the package is not installed, and checked. No activity claims the scheme, so it is null. The URL helper turns `""` into null. The launch intent is null and launching returns false without touching `startActivity`. Now suppose the same card has its app installed and that app handles the scheme. The deep-link intent is pinned to the card's package, resolves, and is returned, and launching starts it.

Alternatives I am rejecting: I could normalise blank strings to null in `loadFromJson`. That would change what `getUrl()` and `getDeeplink()` return for existing callers, and the task does not ask for that. I could also add a subclass hook that decides the target. That would duplicate what overriding the new public methods already gives. Existing behaviour of every current method stays as it is. `loadFromJson`, `isAppInstalled`, the accessors and the view hooks are untouched, so `FlightCard`'s overrides and the dialog fragment's label reads behave exactly as before.

Besides the new methods, I need the imports for `Activity`, `ActivityNotFoundException`, `Intent`, `ResolveInfo`, `Uri` and `java.util.List`. The class javadoc also has to say that a card can now open itself, so it no longer describes the class only as exposing its links.

Tests should pin down several cases. A blank, whitespace-only or scheme-less deep-link or URL yields no intent. A resolvable deep-link wins over a resolvable URL. An installed package pins the deep-link intent, and an unresolvable pinned intent falls back to unpinned. A card with a null package name never calls `getApplicationInfo`. Launching from a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. A null launch intent makes launching return false, and an `ActivityNotFoundException` raised by `startActivity` also makes it return false. A subclass overriding `getUrl()` should see its override used.

@@ -1,8 +1,13 @@
 package com.yahoo.android.cards.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Base class for a card. A {@link Card} loads its data from JSON
  * objects, may create and bind the {@link CardView} that displays
- * the data, and exposes its deep-link and URL.
+ * the data, and exposes its deep-link and URL. A card can also build
+ * the {@link Intent} that opens it, preferring the deep-link and
+ * falling back to the URL, and start that intent itself.
  */
 public abstract class Card {
 
@@ -94,6 +103,21 @@
         return appInstalled;
     }
 
+    /**
+     * True when at least one activity on the device can handle the given intent, as
+     * {@link Context#startActivity(Intent)} would resolve it.
+     *
+     * @param context Context to use for the package manager
+     * @param intent  the intent to check
+     * @return whether the intent resolves to some activity
+     */
+    protected boolean canHandle(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        return activities != null && !activities.isEmpty();
+    }
+
     public abstract String getCardType();
 
     public String getLabel() {
@@ -167,6 +191,121 @@
     }
 
     /**
+     * Builds a view intent for {@link #getDeeplink()}. When the card's package is installed the
+     * intent is pinned to it; if the pinned intent does not resolve, the package is cleared and
+     * the intent is checked again.
+     *
+     * @param context Context to use for the package manager
+     * @return the deep-link intent, or null when the deep-link is blank, has no scheme or
+     * nothing on the device can handle it
+     */
+    public Intent getDeeplinkIntent(Context context) {
+        Uri uri = toUri(getDeeplink());
+
+        if (uri == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String packageName = getPackageName();
+
+        if (packageName != null && packageName.trim().length() > 0 && isAppInstalled(context)) {
+            intent.setPackage(packageName);
+
+            if (canHandle(context, intent)) {
+                return intent;
+            }
+
+            intent.setPackage(null);
+        }
+
+        return canHandle(context, intent) ? intent : null;
+    }
+
+    /**
+     * Builds a view intent for {@link #getUrl()}.
+     *
+     * @param context Context to use for the package manager
+     * @return the URL intent, or null when the URL is blank, has no scheme or nothing on the
+     * device can handle it
+     */
+    public Intent getUrlIntent(Context context) {
+        Uri uri = toUri(getUrl());
+
+        if (uri == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        return canHandle(context, intent) ? intent : null;
+    }
+
+    /**
+     * Returns the intent that opens this card: the deep-link intent when it can be opened,
+     * otherwise the URL intent.
+     *
+     * @param context Context to use for the package manager
+     * @return the intent to open, or null when neither the deep-link nor the URL can be opened
+     */
+    public Intent getLaunchIntent(Context context) {
+        Intent intent = getDeeplinkIntent(context);
+
+        if (intent == null) {
+            intent = getUrlIntent(context);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens this card with {@link #getLaunchIntent(Context)}. A context that is not an
+     * {@link Activity} starts the intent in a new task.
+     *
+     * @param context Context to start the activity from
+     * @return true when an activity was started, false when there was nothing to open or the
+     * target went away before it could be started
+     */
+    public boolean launch(Context context) {
+        Intent intent = getLaunchIntent(context);
+
+        if (intent == null) {
+            return false;
+        }
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a link from the server. Blank values and values without a scheme cannot be opened
+     * and give null.
+     */
+    private static Uri toUri(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+
+        return uri.getScheme() != null ? uri : null;
+    }
+
+    /**
      * @param context Context to use for retrieving resources
      * @returns the icon {@link Drawable} to use for display
      */
